The notice list always shows "暂无消息" in its empty view, and nothing lets a screen change it. A subclass or a screen that filters notices may need a different empty text. The binding should let callers set that text at any time, and passing null should restore the default.

Today the empty poster's title is written only inside the `(dirtyFlags & 0x80L) != 0` block of `executeBindings`, next to the title bar's right click. The literal "暂无消息" is passed straight to `setPosterTitle`, so the text is fixed. It is also pushed only on a full rebind, which means no later change could reach the view even if the text came from somewhere else. Since `NoticeDetailListActivity` is declared `open`, a subclass reusing this screen for another kind of list would probably want its own wording.

I don't want to add an observable on the vm for this. That would mean calling a getter the vm does not have. The empty text also belongs to the screen rather than to the data. So I'm keeping it on the binding as a plain property with its own dirty bit, 0x100. That bit sits above the six field bits and the 0x40 and 0x80 bits, so nothing else collides with it. The setter stores the value, ORs in 0x100 under the lock and requests a rebind, the same way `setNoticeDetailVm` does with 0x40. In `executeBindings` the poster title moves into its own block guarded by `0x180L`. A full rebind still sets it, and a change of the text alone sets only that. The right click stays alone under 0x80.

`invalidateAll` assigns 0x80 rather than OR-ing. That is still safe, because 0x80 is part of the new 0x180 mask, so the comment there remains true. `hasPendingBindings` tests the whole word and already covers bit 0x100. `onFieldChange` only sets bits 0 to 5, so it is unaffected. Null resets to the default constant, so `setPosterTitle` never gets null from this path. The field initializer runs before the constructor's `invalidateAll`, so the first pass already sees the default.

For example, with no call to the new setter, the first pass has dirtyFlags 0x80 and the poster reads "暂无消息", exactly as now. If "暂无公告" is set later, dirtyFlags becomes 0x100. Under the present lines nothing would handle that bit. Under the new lines only the poster title block runs, and the poster shows "暂无公告". A test should pin both the default text and an update after the first pass.

@@ -81,6 +81,11 @@
 
     @Nullable
     protected NoticeDetailVm mNoticeDetailVm;
+
+    /** Text of the empty view until setEmptyMessage replaces it; dirty bit 0x100. */
+    private static final String DEFAULT_EMPTY_MESSAGE = "暂无消息";
+    @NonNull
+    private String mEmptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     /**
      * Created once in the constructor and reused by every pass that sets them, so the refresh
@@ -178,6 +183,20 @@
         return mNoticeDetailVm;
     }
 
+    /** Replaces the empty view's text; null restores the default. */
+    public void setEmptyMessage(@Nullable String emptyMessage) {
+        this.mEmptyMessage = emptyMessage != null ? emptyMessage : DEFAULT_EMPTY_MESSAGE;
+        synchronized (this) {
+            mDirtyFlags |= 0x100L;
+        }
+        super.requestRebind();
+    }
+
+    @NonNull
+    public String getEmptyMessage() {
+        return mEmptyMessage;
+    }
+
     @Override
     public void setLifecycleOwner(@Nullable LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -254,12 +273,15 @@
             if (field != null) loading = field.get();
         }
 
-        // Static parts are set only on a full rebind. The click listener looks up the vm when it
-        // is clicked, so it does not need resetting when the vm changes.
+        // The click listener is set only on a full rebind. It looks up the vm when it is clicked,
+        // so it does not need resetting when the vm changes.
         if ((dirtyFlags & 0x80L) != 0) {
             // The action text of the title bar deletes the read notices.
             this.titleBar.setRightClick(mCallbackAction);
-            this.noticeDetailEmptyMessage.setPosterTitle("暂无消息");
+        }
+        // The empty text is set on a full rebind and whenever setEmptyMessage changes it (0x100).
+        if ((dirtyFlags & 0x180L) != 0) {
+            this.noticeDetailEmptyMessage.setPosterTitle(mEmptyMessage);
         }
         if ((dirtyFlags & 0xc1L) != 0) {
             this.titleBar.setTitle(title);
